When the add-index procedure for the dof list is called more than once with the same index, that index is appended again. The dof list should hold each matching index only once. The other procedures use positions in this list to choose rows, so a repeat makes two positions point at the same row.

lambda70 looks up item j of the enclosing frame's $Rdof_list and compares it with Lit17 using yail-equal. On a match it appends j to $dof with no further check, and its own comment says that calling twice with the same j appends it twice. lambda71, lambda72 and lambda75 then read $dof by position, taking item j of $dof as a row index. If an index appears twice in $dof, two positions resolve to the same row. lambda75 then writes that row of the enclosing $Md twice, and $dof grows longer than the number of distinct indices, which probably skews any loop bounded by its length.

The fix belongs in lambda70, because only lambda70 writes $dof. Handling duplicates in the readers would leave the list itself inconsistent. Before appending, I ask runtime.yail$Mnlist$Mnmember$Qu whether j is already in $dof. YAIL's "is in list?" uses yail-equal for comparison, which matches the comparison lambda70 already uses against Lit17. I call the primitive through apply2 and compare the result with Boolean.FALSE, the same way the file already tests yail-equal. The single nested ternary becomes two early returns of Values.empty, one for a mismatch and one for an existing member. The unbound-variable checks on $dof and j stay in the same order and give the same messages. I evaluate each of them once into a local, and the membership test and the append both use those locals.

Nothing else changes. A mismatch still returns Values.empty. The first occurrence of an index still lands at the end of $dof in call order, and the append still goes through "add items to list" with Lit560. The new case is a repeated matching index, which now returns Values.empty and leaves $dof untouched. The comment inside lambda70 and the javadoc on $dof need to say this.

Take $dof = [4], with item 4 of $Rdof_list equal to Lit17. Today lambda70(4) makes $dof [4, 4]. With the check it stays [4] and the call returns Values.empty. A following lambda70(7) with a matching entry gives [4, 7] with the check and [4, 4, 7] today. A test should pin down both cases, and also that a non-matching j still leaves $dof unchanged.

@@ -29,7 +29,8 @@
 public class Run$frame12$1frame13 extends ModuleBody {
    Object $dd;
    /**
-    * Index list grown by lambda70 and read by position in lambda71, lambda72 and lambda75.
+    * Index list grown by lambda70, which never adds an index it already holds, and read by
+    * position in lambda71, lambda72 and lambda75.
     */
    Object $dof;
    /**
@@ -69,8 +70,18 @@
    Object lambda70(Object j) throws Throwable {
       // yail-equal yields Boolean.FALSE on a mismatch, and then nothing is added and Values.empty
       // is returned. Otherwise j is appended to $dof, so the indices land in the order the calls
-      // arrive, and calling twice with the same j appends it twice.
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.staticLink.$Rdof_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit556), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Rdof_list), (j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : j)), Run.Lit557, "select list item"), Run.Lit17), Run.Lit558, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$dof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit559), " is not bound in the current context"), "Unbound Variable") : this.$dof), (j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : j)), Run.Lit560, "add items to list") : Values.empty;
+      // arrive. A j that $dof already holds is not appended again, and Values.empty is returned,
+      // so each index appears in $dof only once.
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.staticLink.$Rdof_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit556), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Rdof_list), (j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : j)), Run.Lit557, "select list item"), Run.Lit17), Run.Lit558, "=") == Boolean.FALSE) {
+         return Values.empty;
+      }
+      Object dof = (this.$dof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit559), " is not bound in the current context"), "Unbound Variable") : this.$dof);
+      Object index = (j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : j);
+      // yail-list-member? compares with yail-equal, the same test used against Lit17 above.
+      if (runtime.yail$Mnlist$Mnmember$Qu.apply2(index, dof) != Boolean.FALSE) {
+         return Values.empty;
+      }
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(dof, index), Run.Lit560, "add items to list");
    }
 
    Object lambda71(Object j) throws Throwable {
